Download reports only feed analytics for themes and music. When a sound, effect, sticker or subtitle finishes downloading, the report goes to the server but no analytics event is logged, and the name the caller passes in is ignored. Usage figures therefore cover only part of the material we offer.

Please have each of those four kinds log its own download event carrying the material's name, in the same way as themes and music. The existing theme and music events must keep their exact names and keys, and the report URLs must not change.

reportDownloadSuccess takes a type and a name, and its switch picks the endpoint for each type. Only the theme branch (5 and 6) and the music branch (7) do anything with the name: each builds a JSONObject, puts the name in it and hands it to StatisticsUtil.onEventObject. The branches for sound (4), fx (10), stickers (1) and subtitles (8) set the path and break. For those four the name is accepted and then dropped, so analytics sees nothing.

Take type 4 with the name "Rain". At present the path becomes the zone base plus "/soundClient/downloadSuccess.htm", and no event is logged. With the new code the path is the same, and an event "下载音效" goes out with "音效名称" set to "Rain". For type 7 with the name "Sunrise" the result is identical before and after: the event "点击下载音乐" with "音乐名称" set to "Sunrise". That second case matters as much as the first, because dashboards probably key on those strings.

The theme and music branches already spell out the same seven lines with different strings. Copying that block four more times would give six near-identical try/catch blocks in one switch, and the endpoints would be hard to find among them. I prefer a small private helper, logDownloadEvent, which takes the event, the key for the name and the name itself. The theme and music branches move onto it as well, so there is one way of logging a download and each branch reads as a path followed by an event.

I also consider choosing the event in the switch and logging once after it. That needs two more local variables and a check for types that match no case, since they must not log an event with an empty title. Calling the helper inside each branch avoids that: an unlisted type falls past the switch exactly as it does now and logs nothing. It also keeps the order that themes and music have today, where the path is built first and the event follows immediately.

One event per kind, rather than a single generic event with a kind attribute, follows the pattern already there. Folding themes and music into a generic event would rename them and break continuity in the figures. The new titles are "下载音效", "下载特效", "下载贴图" and "下载字幕", each with a matching key ending in "名称". The theme key stays plain "主题", even though it does not follow that form, for the same reason of continuity.

The edge cases are inherited from the existing blocks. If put throws a JSONException, the helper prints the stack trace and still logs the event with empty parameters, as the theme and music branches do now. A null name does not throw in org.json on Android; put simply leaves the key out, so the event arrives without a name. The event also still means that the app reached the reporting step, not that the server accepted the report, because it is logged before the request is sent. The method comment says that only theme and music downloads log an event, so it has to be reworded.

Two things still have to be checked in the callers. They probably pass the material's real name for the four kinds, but since the value has had no effect there so far, a placeholder or empty string could have gone unnoticed. It is also worth confirming that no screen already logs its own event for a finished sound or sticker download, because that would count it twice under two titles. Neither point changes what this method should do.

A test should pin down the event title, key and name for each of the types 1, 4, 5, 6, 7, 8 and 10, with 5 and 6 giving the same event, and should hold the theme and music strings literally. It should also confirm that an unlisted type such as 3 logs nothing, and that the path chosen for every listed type, including the "&downType=sticker" suffix for stickers, is what it is today.

@@ -233,8 +233,8 @@
 
     /**
      * type chooses the endpoint: 5 and 6 are themes, 4 sound, 7 music, 10 fx and 8 subtitles on
-     * the zone server, while 1 is stickers on the ads server. Theme and music downloads also log
-     * an analytics event with the name before the request is sent.
+     * the zone server, while 1 is stickers on the ads server. Each of these types also logs its
+     * own analytics event with the name before the request is sent. Any other type logs none.
      */
     public static void reportDownloadSuccess(int type, String name, String data, final AppConfigFetcher.ResponseCallback callback) {
         String path = "";
@@ -243,35 +243,27 @@
             case 6:
                 /* 上报主题下载成功的请求 */
                 path = ConfigServer.getZoneUrl(true) + "/themeClient/downloadSuccess.htm";
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("主题", name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StatisticsUtil.onEventObject("下载主题", jsonObject1);
+                logDownloadEvent("下载主题", "主题", name);
                 break;
             case 4:
                 path = ConfigServer.getZoneUrl(true) + "/soundClient/downloadSuccess.htm";
+                logDownloadEvent("下载音效", "音效名称", name);
                 break;
             case 7:
                 path = ConfigServer.getZoneUrl(true) + "/musicClient/downloadSuccess.htm";
-                JSONObject jsonObject3 = new JSONObject();
-                try {
-                    jsonObject3.put("音乐名称", name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StatisticsUtil.onEventObject("点击下载音乐", jsonObject3);
+                logDownloadEvent("点击下载音乐", "音乐名称", name);
                 break;
             case 10:
                 path = ConfigServer.getZoneUrl(true) + "/fxClient/downloadSuccess.htm";
+                logDownloadEvent("下载特效", "特效名称", name);
                 break;
             case 1:
                 path = ConfigServer.getAdsUrl() + "downMaterialSuccess" + "&downType=sticker";
+                logDownloadEvent("下载贴图", "贴图名称", name);
                 break;
             case 8:
                 path = ConfigServer.getZoneUrl(true) + "/subtitleClient/downloadSuccess.htm";
+                logDownloadEvent("下载字幕", "字幕名称", name);
                 break;
         }
 
@@ -292,6 +284,20 @@
         } else {
             callback.onFailed("Http request fail");
         }
+    }
+
+    /**
+     * Logs an analytics event that carries the material's name under nameKey. If the name cannot
+     * be stored, the event is still logged, without it.
+     */
+    private static void logDownloadEvent(String event, String nameKey, String name) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(nameKey, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsUtil.onEventObject(event, params);
     }
 
     /**
